The auto-detect tests mostly check that the right action starts. They rarely check that nothing starts, or that nothing is registered twice, in the cases around those.

Gaps:
- Quiet hours are checked at 23:30, 1:30 and 6:30 only. Both edges of the range go untested.
- Re-arming, switching auto back on, and having no parked spot are never checked.
- Bluetooth from another device dropping off, a car disconnect with no drive, and changing the car are not covered.
- Geofence enter events and a second parked spot are not covered.

Also, a failing quiet-hours assertion leaves the fake time zone in place for every later test. These cases should be covered, and that leak closed.

Each test in this class changes settings through Host channel calls, plays the platform's part, and reads back which TrackerService action was queued. The checks almost all take one form: this input starts that action. Auto-detect fails in two quieter ways that those checks would not notice. One is an extra start, such as a probe in quiet hours, a leave with nothing to leave, or a probe from a device that is not the car. The other is a doubled or stale registration, such as a second transitions request after re-arming, a second geofence, or sampling coming back after auto is off. I want to fill in the neighbouring cases for each behaviour the suite already pins down, without loosening any existing assertion.

I start with the one structural problem. quietHoursCrossMidnight moves the JVM's default time zone through at(). It puts it back with TimeZone.setDefault(null) as the very last statement, after every assertion. If any assertion above it throws, the restore never runs. Every later test in the same JVM then computes local time in a made-up "test" zone. The reset belongs in an @After method, next to the existing @Before that already clears LocationClient.registrations and TrackerService.running for the same reason. That needs an import of org.junit.After. The statement at the end of the test, and its comment, then become redundant and misleading, so they go. I prefer this to a try/finally inside the test, because any later test that calls at() gets the same protection for free.

Next is quiet hours. The loop samples 23, 1 and 6 under a range from 22 to 6. It shows that the range wraps midnight and that 6:30 is outside it. It says nothing about the start edge or the hour just before the end. So I widen the sample to 21, 22, 23, 1, 5 and 6. 21:30 and 6:30 should give PROBE_LONG, and the other four should give null. For example, say the shadow clock reads 10:00 UTC. at(21) computes 21 × 3,600,000 + 1,800,000 − 36,000,000 = 41,400,000 ms, which is 11.5 h. That is not over half a day, so the zone stays at +11.5 h and local time is 21:30, before the start. Today nothing checks that hour. With the wider sample, an off-by-one that made 21 quiet, or 22 not quiet, fails at once.

The second range, 0 to 6, is checked only from the outside at 23:30. I keep that assertion and add 0:30, which should be quiet. At 10:00 UTC, at(0) gives 1,800,000 − 36,000,000 = −34,200,000. The double modulo turns that into 52,200,000 ms, which is 14.5 h. That is over half a day, so it becomes −9.5 h, and local time reads 00:30 on the same day. That pins the start edge of a range that does not wrap.

Quiet hours should hold back new probes, not a drive that is already under way. I check this with TrackerService.running set to true at 23:30: in-vehicle should still give CONFIRM and walking should still give LEFT_CAR. Those are the same results transitionsStartConfirmOrLeave expects outside quiet hours. I set running back to false before the 0-to-6 range so the remaining probes are read with no drive.

In transitionsStartConfirmOrLeave, the no-drive half covers in-vehicle and on-foot exit but not walking. Walking with no drive has nothing to leave, so it should start nothing. The drive half never sends a count-only result while a drive runs, so I add that as well, expecting null, as it already is with no drive.

For registrations, setAutoArmsAndSwitchOffRemoves calls arm exactly once with auto on after the permission is granted. So a repeated arm that adds a second transitions request next to the first would pass unnoticed. The surrounding comment even promises exactly one transitions registration. A second arm followed by only("samples"), only("transitions") and only("geofence") makes that promise binding, because only() asserts a size of exactly one.

I also add a test for the round trip. With no parked spot stored, auto(true) should arm motion but no geofence. Then auto(false) and arm should leave the same empty three-kind map the first test expects. Then, after a spot is stored, auto(true) should arm each kind once, including the spot. The first test always stores a spot before arming, so the no-spot case is untested.

Sampling while watching for the car has the same kind of gap. samplesWhileWatchingForTheCar checks in-vehicle and the drive-time on-foot case. It does not check on-foot with no drive or a count-only sample, and both should start nothing. More importantly, the watch runs down on a timer on the main looper. When it expires, sampling is put back to 180,000 ms, as that test shows. If auto has been switched off in the meantime, that timer is probably the place that could wrongly bring sampling back. So a new test starts a watch and confirms sampling at 10,000 ms. It then switches auto off and arms, and checks that samples is empty. Finally it idles the main looper for fifteen minutes and checks that samples is still empty.

For Bluetooth, the test already shows that only the stored car address counts for connecting. I extend that to the flag and to disconnecting. A connect from another device must not mark the car connected. A disconnect from another device while the car is connected must start nothing and leave the flag set. Choosing a different car through setCarBt must turn the old address into just another device: its connect starts nothing and sets no flag. The new address must probe under its own name. Last, with no drive running, the car dropping off should clear the flag and start nothing. Today LEFT_CAR_BT is checked only during a drive. I name the second address as a constant beside CAR, since it now appears in several places. For the new car I use a plain name rather than a model.

For reminders, the geofence case checks a missing transition extra and exit value 2, but never enter value 1. The test's name says it is the exit that probes. So enter should start nothing and should not set fenceStart. I check that flag is still false before the exit delivery sets it, which also keeps the existing true check meaningful. Two more cases belong here. A second drive ending at another spot should move the fence rather than add one, so only("geofence") should read the new coordinates. And calling schedule twice should leave one alarm, not two, since the later check fires peekNextScheduledAlarm and then expects cancel to empty the list.

A few things I leave alone. The helpers deliver, activity, bluetooth and at do not need to change. Every new case goes through them exactly as the existing ones do, so new assertions read the started queue the same way. Leaving deliver to idle only the main looper still matters: the start stays queued for started() to read.

These new assertions describe the intended behaviour. Where the app's receivers disagree, the failure is a real finding, not a test to weaken. In particular, whether the watch expiry respects auto being off, and whether a repeated arm replaces its registrations, probably depend on code in LocationClient and Prompts that I still have to read against these expectations.

@@ -30,6 +30,7 @@
 
 import kotlin.io.FilesKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDetectTest {
     static final String CAR = "00:11:22:33:44:55";
+    static final String OTHER = "66:77:88:99:AA:BB";
     Host host;
 
     @Before
@@ -61,6 +63,13 @@
         TrackerService.running = false;
     }
 
+    @After
+    public void tearDown() {
+        // Restores the JVM's default time zone, which at() may have replaced, even when a test
+        // fails before reaching its end.
+        TimeZone.setDefault(null);
+    }
+
     @Test
     public void setAutoArmsAndSwitchOffRemoves() throws Exception {
         // Without activity recognition, only the geofence at the stored parked spot is armed, and
@@ -76,10 +85,33 @@
         host.call("arm", null);
         assertEquals(180000L, only("samples"));
         only("transitions");
+        // Arming again replaces each registration instead of adding a second one beside it.
+        host.call("arm", null);
+        assertEquals(180000L, only("samples"));
+        only("transitions");
+        assertEquals("[-41.3, 174.8, 150.0]", Arrays.toString((double[]) only("geofence")));
         auto(false);
         // With auto off, arm empties all three kinds.
         host.call("arm", null);
         assertEquals("{geofence={}, transitions={}, samples={}}", LocationClient.registrations.toString());
+    }
+
+    @Test
+    public void switchingAutoBackOnArmsEachKindOnce() throws Exception {
+        // With no parked spot stored, auto arms motion only: there is no spot to fence.
+        auto(true);
+        assertTrue(LocationClient.registered("geofence").isEmpty());
+        assertEquals(180000L, only("samples"));
+        only("transitions");
+        auto(false);
+        host.call("arm", null);
+        assertEquals("{geofence={}, transitions={}, samples={}}", LocationClient.registrations.toString());
+        // Once a spot is stored, switching back on arms each kind exactly once, the spot included.
+        DriveStore.prefs(host.app).edit().putString("parkedLat", "-41.3").putString("parkedLon", "174.8").apply();
+        auto(true);
+        assertEquals("[-41.3, 174.8, 150.0]", Arrays.toString((double[]) only("geofence")));
+        assertEquals(180000L, only("samples"));
+        only("transitions");
     }
 
     @Test
@@ -93,28 +125,40 @@
         // on-foot with 1 starts nothing.
         assertEquals("PROBE", activity("transitions", IN_VEHICLE, 0));
         assertEquals("PROBE_LONG", activity("transitions", ON_FOOT, 1));
+        // Walking with no drive running leaves nothing behind, so it starts nothing.
+        assertNull(activity("transitions", WALKING, 0));
         TrackerService.running = true;
         assertEquals("CONFIRM", activity("transitions", IN_VEHICLE, 0));
         assertEquals("LEFT_CAR", activity("transitions", WALKING, 0));
         assertNull(activity("transitions", ON_FOOT, 1));
+        // A result holding only a count starts nothing during a drive either.
+        assertNull(activity("transitions", 9));
     }
 
     @Test
     public void quietHoursCrossMidnight() throws Exception {
         auto(true);
         host.call("setQuiet", Host.args("{\"start\":22,\"end\":6}"));
-        // Quiet hours from 22 to 6 span midnight: 23:30 and 1:30 are quiet, while 6:30 is past the
-        // end and probes.
-        for (int hour : new int[] {23, 1, 6}) {
+        // Quiet hours from 22 to 6 span midnight and hold whole hours: 22:30, 23:30, 1:30 and
+        // 5:30 are quiet, while 21:30 comes before the start and 6:30 is past the end, so both
+        // probe.
+        for (int hour : new int[] {21, 22, 23, 1, 5, 6}) {
             at(hour);
-            assertEquals(hour == 6 ? "PROBE_LONG" : null, activity("transitions", ON_FOOT, 1));
+            assertEquals(hour == 21 || hour == 6 ? "PROBE_LONG" : null, activity("transitions", ON_FOOT, 1));
         }
-        // With quiet hours from 0 to 6, 23:30 falls outside them.
+        // Quiet hours hold back only new probes: a drive already running is still confirmed and
+        // still ends when walking begins.
+        at(23);
+        TrackerService.running = true;
+        assertEquals("CONFIRM", activity("transitions", IN_VEHICLE, 0));
+        assertEquals("LEFT_CAR", activity("transitions", WALKING, 0));
+        TrackerService.running = false;
+        // With quiet hours from 0 to 6, 23:30 falls outside them and 0:30 inside.
         host.call("setQuiet", Host.args("{\"start\":0,\"end\":6}"));
         at(23);
         assertEquals("PROBE_LONG", activity("transitions", ON_FOOT, 1));
-        // Restores the JVM's default time zone, which at() replaced.
-        TimeZone.setDefault(null);
+        at(0);
+        assertNull(activity("transitions", ON_FOOT, 1));
     }
 
     @Test
@@ -128,6 +172,9 @@
         // probe. During a drive, on-foot reports ON_FOOT.
         assertEquals(10000L, only("samples"));
         assertEquals("PROBE", activity("samples", IN_VEHICLE, 0));
+        // A sample holding only a count, or on foot with no drive, starts nothing.
+        assertNull(activity("samples", 9));
+        assertNull(activity("samples", ON_FOOT, 0));
         TrackerService.running = true;
         assertEquals("ON_FOOT", activity("samples", ON_FOOT, 0));
         TrackerService.running = false;
@@ -139,17 +186,47 @@
     }
 
     @Test
+    public void switchingAutoOffWhileWatchingStopsSampling() throws Exception {
+        auto(true);
+        DriveStore.setWatchUntil(host.app, ShadowSystem.currentTimeMillis() + 900000L);
+        Prompts.watchForCar(host.app, true);
+        assertEquals(10000L, only("samples"));
+        auto(false);
+        host.call("arm", null);
+        assertTrue(LocationClient.registered("samples").isEmpty());
+        // The end of the watch, fifteen minutes on, must not bring sampling back while auto is
+        // off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(LocationClient.registered("samples").isEmpty());
+    }
+
+    @Test
     public void carBluetoothConnectAndDisconnect() throws Exception {
         // Stores the car's name and address; a connection from any other device starts nothing.
         host.call("setCarBt", Host.args("{\"map\":{\"name\":\"Corolla\",\"address\":\"" + CAR + "\"}}"));
-        assertNull(bluetooth("CONNECTED", "66:77:88:99:AA:BB"));
+        assertNull(bluetooth("CONNECTED", OTHER));
+        assertTrue(!DriveStore.isCarConnected(host.app));
         // The car's connection probes under its name and marks it connected. During a drive it
         // starts CAR instead, and disconnecting reports LEFT_CAR_BT and clears the flag.
         assertEquals("PROBE_CAR Corolla", bluetooth("CONNECTED", CAR));
         assertTrue(DriveStore.isCarConnected(host.app));
+        // Another device dropping off starts nothing and leaves the car connected.
+        assertNull(bluetooth("DISCONNECTED", OTHER));
+        assertTrue(DriveStore.isCarConnected(host.app));
         TrackerService.running = true;
         assertEquals("CAR Corolla", bluetooth("CONNECTED", CAR));
         assertEquals("LEFT_CAR_BT", bluetooth("DISCONNECTED", CAR));
+        assertTrue(!DriveStore.isCarConnected(host.app));
+        TrackerService.running = false;
+        // Choosing another car makes the old one just another device, and the new one probes
+        // under its own name.
+        host.call("setCarBt", Host.args("{\"map\":{\"name\":\"Van\",\"address\":\"" + OTHER + "\"}}"));
+        assertNull(bluetooth("CONNECTED", CAR));
+        assertTrue(!DriveStore.isCarConnected(host.app));
+        assertEquals("PROBE_CAR Van", bluetooth("CONNECTED", OTHER));
+        assertTrue(DriveStore.isCarConnected(host.app));
+        // With no drive running, the car dropping off clears the flag but starts nothing.
+        assertNull(bluetooth("DISCONNECTED", OTHER));
         assertTrue(!DriveStore.isCarConnected(host.app));
     }
 
@@ -164,11 +241,19 @@
         Reminders.scheduleAt(-41.3, 174.8, host.app, "drive ended");
         Reminders.schedule(host.app, "no drive");
         assertEquals("[-41.3, 174.8, 150.0]", Arrays.toString((double[]) only("geofence")));
-        // A geofence intent without the transition extra starts nothing. With the extra, it probes
-        // and sets fenceStart.
+        // Scheduling the reminder again sets no second alarm.
+        Reminders.schedule(host.app, "no drive");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A geofence intent without the transition extra, or with the entering transition 1,
+        // starts nothing. With the exiting transition 2, it probes and sets fenceStart.
         assertNull(deliver("geofence", new Intent()));
+        assertNull(deliver("geofence", new Intent().putExtra("com.google.android.location.intent.extra.transition", 1)));
+        assertTrue(!DriveStore.prefs(host.app).getBoolean("fenceStart", false));
         assertEquals("PROBE", deliver("geofence", new Intent().putExtra("com.google.android.location.intent.extra.transition", 2)));
         assertTrue(DriveStore.prefs(host.app).getBoolean("fenceStart", false));
+        // A drive ending at another spot moves the geofence there rather than adding a second.
+        Reminders.scheduleAt(-41.2, 174.7, host.app, "drive ended");
+        assertEquals("[-41.2, 174.7, 150.0]", Arrays.toString((double[]) only("geofence")));
         // Firing the alarm that schedule set starts a probe, and cancel then removes it.
         alarms.peekNextScheduledAlarm().operation.send();
         assertEquals("PROBE", started());
